The title-template test only covers the path where a row is picked and its text lands in the title. Nothing checks what happens when the user leaves the picker without choosing anything. In that case the edit screen gets RESULT_CANCELED and no data. It should leave the title it loaded untouched, and it must not crash or blank the field. That path is easy to break when the result handling is touched. The setup steps are also inlined in the single test, so a second case would copy all of them. Both the picked and cancelled paths should be covered.

Today the class has one test, pickedTitleTemplateFillsTheTitle, which runs the whole flow inline. It signs in and builds HouseFafunEditActivity for house 1001. It waits until the title EditText contains the building name, taps tv_get_title_info, and pulls the recorded picker request from shadowOf(edit). Then it builds FaFaTemplateActivity from request.intent and waits until the picker's decor view shows "诚心出售". It clicks that row and feeds the result back through receiveResult. The only outcome it checks is the picked one: RESULT_OK on the picker and the filled string "锦江城市花园 精装3室 210万元 诚心出售" in the title.

The gap is the other way out of the picker. A user can open the template list and back out. The system then delivers RESULT_CANCELED with a null Intent to the edit screen's onActivityResult. If that handler reads an extra from the data without first looking at the result code, it probably throws on the null Intent. If it writes whatever it gets into the title, the loaded title is replaced with an empty string. Neither outcome is covered, so a change to the result handling could break cancellation quietly while the existing test stays green.

I want a second test, cancelledPickerLeavesTheTitleAlone, that follows the same route up to the picker showing its rows. It first checks that the picker, with no row tapped, reports RESULT_CANCELED from shadowOf(templates).getResultCode(). That is the mirror of the existing RESULT_OK check, and it shows that the RESULT_OK in the first test really comes from the tap, as its comment claims. It then hands RESULT_CANCELED and null to the edit screen through receiveResult, the same way the first test hands back the real result. Finally it asserts that the title text equals what it was before the picker was opened.

Copying about fifteen lines of setup into a second method would be the obvious move, but the two tests would then drift apart. So I am pulling the shared steps into three small helpers. openLoadedEdit signs in, builds the edit screen for house 1001 and waits for the building name in the title. requestPicker taps the template button, asserts that a request was recorded and returns the IntentForResult. openPicker builds FaFaTemplateActivity from that request and waits until the given text appears under its decor view. signIn, app() and waitUntil come from AppTestCase and are used here as they already are, so openLoadedEdit and openPicker stay instance methods; requestPicker only needs shadowOf and can be static. The comments that explain why each wait or recording step exists move with the code they describe, so nothing in the first test's reasoning is lost.

The first test keeps every check it has now. It still waits for the building name, asserts the request is non-null, waits for "诚心出售", checks the filled row text, clicks, asserts RESULT_OK, feeds the result back and compares the title. It keeps its own title and root locals because it uses both afterwards. Only the route to those points now runs through the helpers.

I am not simulating the back key on the picker. Whether FaFaTemplateActivity overrides onBackPressed, or sets some result of its own there, probably depends on code I would have to check first, and pressing back there would make the test rest on that. What the edit screen receives when the user cancels is fixed by the platform: RESULT_CANCELED and no data. Passing exactly that through receiveResult tests the part that matters, the edit screen's handling, without guessing at the picker's internals. The picker's own part is pinned by the RESULT_CANCELED check before any tap.

For the cancel test I read the title into before after openLoadedEdit returns. At that point it is whatever the house load produced and is known to contain "锦江城市花园", and nothing in the test has typed into it. Comparing against before, rather than a fixed literal, keeps the test independent of the exact wording the edit screen builds for the loaded house. It still fails if the title is blanked or overwritten.

Take house 1001. Under the present lines, picking "诚心出售" gives the title "锦江城市花园 精装3室 210万元 诚心出售", and that stays so. Under the new lines the cancel path works like this. Suppose before is a string containing "锦江城市花园" from the load. The picker reports RESULT_CANCELED, and receiveResult(request.intent, RESULT_CANCELED, null) reaches onActivityResult. The assertion expects the title to still equal before. If the handler dereferences the null data, the test fails with an exception. If it writes an empty or template string into the title, the assertEquals fails with both texts shown.

The tall-screen qualifier on the class still applies to both tests. The picker is built the same way in each, so row(root, "诚心出售") keeps finding the row among the attached children in the first test. The cancel test never needs row at all, since it only waits for the list text.

The header comment and the class javadoc both describe only the picked path. I am extending them to say that a cancelled picker must leave the title as it was, so they stay true for the class as it will stand. The imports the helpers and the new test need, such as ShadowActivity, are already there, as are Activity and EditText.

@@ -3,7 +3,8 @@
  * template picker for a result. The picker lists the server's templates filled with the house's
  * data, and the chosen row's result is handed back by hand so the edit screen writes it into the
  * title. The very tall screen lets the RecyclerView lay out more rows at once, which matters
- * because row searches only attached children.
+ * because row searches only attached children. Leaving the picker without choosing a row hands
+ * back RESULT_CANCELED and no data, and the edit screen must keep the title it loaded.
  */
 package com.teltadex.kdb.ui.module.fafun;
 
@@ -27,28 +28,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Title templates: picked from the server's list, filled with the house's data, put in the edit screen. */
+/**
+ * Title templates: picked from the server's list, filled with the house's data, put in the edit screen,
+ * and left out of the title when the picker is cancelled.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class FaFaTemplateTest extends AppTestCase {
 
     @Test
     public void pickedTitleTemplateFillsTheTitle() {
-        signIn("13800000001", "123456");
-        HouseFafunEditActivity edit = Robolectric.buildActivity(HouseFafunEditActivity.class,
-                HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001)).setup().get();
+        HouseFafunEditActivity edit = openLoadedEdit();
         EditText title = edit.findViewById(R.id.edit_content);
-        // Waiting for the building name in the title confirms the house has loaded before the
-        // template button is tapped.
-        waitUntil(() -> title.getText().toString().contains("锦江城市花园"));
-        edit.findViewById(R.id.tv_get_title_info).performClick();
-        // Robolectric records the request instead of starting the picker, so the picker is built
-        // from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertNotNull(request);
+        ShadowActivity.IntentForResult request = requestPicker(edit);
 
-        FaFaTemplateActivity templates = Robolectric.buildActivity(FaFaTemplateActivity.class, request.intent).setup().get();
+        FaFaTemplateActivity templates = openPicker(request, "诚心出售");
         View root = templates.getWindow().getDecorView();
-        waitUntil(() -> HouseFafunListTest.texts(root).contains("诚心出售"));
         View row = row(root, "诚心出售");
         String filled = HouseFafunListTest.texts(row);
         // the placeholders are filled with the house's building, rooms and price (not its area)
@@ -62,6 +56,53 @@
         // system would after the picker finishes.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("锦江城市花园 精装3室 210万元 诚心出售", title.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTitleAlone() {
+        HouseFafunEditActivity edit = openLoadedEdit();
+        EditText title = edit.findViewById(R.id.edit_content);
+        String before = title.getText().toString();
+        ShadowActivity.IntentForResult request = requestPicker(edit);
+
+        FaFaTemplateActivity templates = openPicker(request, "诚心出售");
+        // With no row tapped the picker holds no result, so leaving it reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+
+        // The system hands back RESULT_CANCELED and no data when the user backs out of the picker;
+        // the title the house loaded with must survive that untouched.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, title.getText().toString());
+    }
+
+    /** Opens the edit screen for house 1001 and waits until the house has filled the title. */
+    private HouseFafunEditActivity openLoadedEdit() {
+        signIn("13800000001", "123456");
+        HouseFafunEditActivity edit = Robolectric.buildActivity(HouseFafunEditActivity.class,
+                HouseFafunEditActivity.navigateToHouseEdit(app(), 1, 1001)).setup().get();
+        EditText title = edit.findViewById(R.id.edit_content);
+        // Waiting for the building name in the title confirms the house has loaded before the
+        // template button is tapped.
+        waitUntil(() -> title.getText().toString().contains("锦江城市花园"));
+        return edit;
+    }
+
+    /** Taps the template button and returns the picker request the edit screen made. */
+    private static ShadowActivity.IntentForResult requestPicker(HouseFafunEditActivity edit) {
+        edit.findViewById(R.id.tv_get_title_info).performClick();
+        // Robolectric records the request instead of starting the picker, so the picker is built
+        // from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Builds the picker from the recorded request and waits until its list shows the given text. */
+    private FaFaTemplateActivity openPicker(ShadowActivity.IntentForResult request, String text) {
+        FaFaTemplateActivity templates = Robolectric.buildActivity(FaFaTemplateActivity.class, request.intent).setup().get();
+        View root = templates.getWindow().getDecorView();
+        waitUntil(() -> HouseFafunListTest.texts(root).contains(text));
+        return templates;
     }
 
     private static View row(View v, String text) {
